The search-history dropdown on the merchant claim screen can only be emptied all at once through the trailing 清空历史记录 row. A single mistyped or unwanted name cannot be dropped, so it either stays forever (and is saved again on every exit) or the user has to throw away the whole history to get rid of it. Long-pressing a real history entry should offer to delete just that entry after a short confirmation. The clear row and the search-result list should keep behaving as they do now, and the saved history should reflect the deletion.

Today the history list only reacts to taps. A tap on a real entry copies its name into the search box and runs the keyword search, which also increments that entry's count. A tap on the last row, the clear row, empties the list and puts a fresh clear row back. Nothing lies between those two. A typo that was searched once stays in the list, re-sorted by its count, and on exit the save task writes it back to the private file along with everything else. The only way to remove it also removes every entry the user wants to keep.

The natural gesture for removing one row from a list is a long press. The activity already implements the list callbacks itself: it is the item-click listener for both the history list and the result list and tells them apart by the parent's id. So I let the activity also implement AdapterView.OnItemLongClickListener and register it on the history list only. The result list gets no long-press listener, so claiming a merchant by tap is untouched. I could have turned the clear row into a mode switch or added per-row delete buttons. That would mean changing MerchantHistoryListAdapter and its row layout, which lie outside this screen. A long press keeps the whole feature inside the activity.

Deleting on a long press alone is too easy to trigger by accident, so the press opens an AlertDialog. Its message quotes the entry's name, with 删除 and 取消 buttons. That needs imports for android.app.AlertDialog and android.content.DialogInterface. I refer to DialogInterface.OnClickListener by its qualified name, because the activity already implements View.OnClickListener and a bare OnClickListener would be ambiguous to a reader.

The guard in onItemLongClick returns false unless the parent is the history list and the position is below merchantHistoryList.size() - 1. The clear row always sits last because the comparator sorts its -1 count after every real count, so that bound excludes it. Before the read task has run the list is empty, size() - 1 is -1, and every position fails the check, so nothing can be deleted from a half-loaded list. Returning false for the clear row leaves the long press unhandled, so releasing it should still reach the normal item-click path. That is probably how AbsListView treats unhandled long presses.

Inside the confirm handler I remove the captured MerchantHistory object rather than the index. That way the removal still hits the right entry if the list has been refilled or re-sorted while the dialog was open. Then I call notifyDataSetChanged. The adapter wraps this same list instance, so nothing else is needed. If only the clear row is left afterwards, the dropdown is hidden, exactly as the clear-all branch does. onTouch already refuses to show a list of size 1, so the dropdown stays hidden until a new search adds an entry.

Persistence needs no change. onDestroy's save task removes the last row on the assumption that it is the clear row and writes the rest. Because a single deletion never touches the clear row, that assumption still holds, and the deleted name simply isn't in the file any more.

For example, take a history of 肯德基 with count 3, 麦当劳 with count 1 and the clear row, so size() is 3. Today, long-pressing position 1 does nothing special, and 麦当劳 survives until everything is cleared. With the change, position 1 passes the check because 1 < 2, and confirming leaves 肯德基 and the clear row. The list stays visible because its size is 2, and the save on exit writes only 肯德基. Long-pressing position 2, the clear row, fails the check because 2 is not below 2, and the tap path still clears as before. If the user then deletes 肯德基 as well, the list shrinks to the clear row alone and is hidden.

A test should pin these down. A long press on a real row followed by the positive button removes exactly that row and keeps the clear row last. Cancelling changes nothing. A long press on the clear row or on the result list returns false. After deleting the last real entry, the history view is GONE.

@@ -11,8 +11,10 @@
  */
 package com.quavivio.merchant.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.app.Service;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -73,7 +75,7 @@
  */
 public class MerchantClaimActivity extends ExActivity implements ServiceAdapter.ServiceAdapterCallback,
 		RecognizerDialogListener, View.OnClickListener, TextView.OnEditorActionListener, View.OnTouchListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	private static final String TAG = MerchantClaimActivity.class.getSimpleName();
 	// 搜索记录文件名
 	private static final String MERCHANT_HISTORY_FILENAME = "merchant_history.dat";
@@ -159,6 +161,8 @@
 		// Both lists share this activity as item listener; onItemClick tells them apart by the
 		// parent's id.
 		merchantHistoryListView.setOnItemClickListener(this);
+		// Long presses are handled on the history list only, to remove a single entry.
+		merchantHistoryListView.setOnItemLongClickListener(this);
 		merchantHistoryList = new ArrayList<MerchantHistory>();
 		// The adapter wraps this same list instance, so later in-place changes need only
 		// notifyDataSetChanged.
@@ -433,6 +437,32 @@
 			}
 			break;
 		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Only real history rows can be removed one by one; the trailing clear row is excluded, and
+		// an empty list (history not read yet) accepts no deletion.
+		if (parent.getId() != R.id.merchantHistoryListView || this.merchantHistoryList == null
+				|| position >= this.merchantHistoryList.size() - 1) {
+			return false;
+		}
+		final MerchantHistory mh = this.merchantHistoryList.get(position);
+		new AlertDialog.Builder(this).setMessage("删除搜索记录“" + mh.merchantName + "”？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The entry itself is removed, so a re-sorted list still loses the right row;
+						// the clear row stays last for the save task.
+						merchantHistoryList.remove(mh);
+						merchantHistoryListAdapter.notifyDataSetChanged();
+						// Only the clear row left: hide the dropdown as clearing all does.
+						if (merchantHistoryList.size() <= 1) {
+							merchantHistoryListView.setVisibility(View.GONE);
+						}
+					}
+				}).setNegativeButton("取消", null).show();
+		return true;
 	}
 
 	private void performPoiSearch() {
